When the home-service fee request fails (no network, a timeout, or a reply that cannot be parsed), the home-service option is switched off with no explanation. The only way to get it back is to leave the screen and come back. A failed connection then looks the same as the server saying home service is not offered, so a user on a flaky connection can lose the option for good.

The screen should tell the user that the fee could not be loaded and let them try again in place. A real refusal from the server should stay final.

Right now the fee is requested exactly once, from onCreate, through deliverySrvFee. The outcome decides whether cb_shangmen is usable. If the reply has code 0, the box is enabled, `fee` is read from details.FEE and tv_fuwufei shows "服务费 ¥" plus the fee. Any other code disables the box.

Two other outcomes are handled poorly. In onFailure the code dismisses the loading dialog and calls cb_shangmen.setEnabled(false), and nothing else happens. In onSuccess, a reply that is not valid JSON, or that has no "code", throws JSONException inside the try. That exception is only printed, and the checkbox stays in whatever state the layout gave it.

So a transient problem and a deliberate refusal end the same way: a greyed-out checkbox and a fee label with no explanation. The comment in onFailure states the current behaviour outright: a failed request leaves home service unavailable. Nothing on the screen can start the request again.

What I want is a retry that only appears when retrying makes sense. There are two such cases: a transport failure (onFailure) and an unreadable reply (JSONException in onSuccess). In both, the home-service checkbox is disabled and tv_fuwufei shows "服务费获取失败，点击重试". A tap on that label calls deliverySrvFee("deliverySrvFee", requestBody()) again. A non-zero code is an actual answer from the server, so it stays final. The box is disabled as today, and no retry is offered.

I put the retry on tv_fuwufei because that label already sits with the home-service option and already carries the fee. It is the natural place for a message about the fee. The activity already implements View.OnClickListener and routes title_left and button1 through one switch, so the label just becomes another case there. I register it with tv_fuwufei.setOnClickListener(this) in initView, right after the view is looked up.

I considered other approaches. Retrying automatically in onFailure risks a loop of loading dialogs when the device is offline, and the user could not get out of it. Putting the retry behind the disabled checkbox does not work either: a disabled CompoundButton does not deliver clicks. Retrying when the user presses the confirm button would mix two concerns, because confirm currently only forwards the chosen method to NewPayWayActivity.

The label is now clickable in every state, so a boolean decides whether a tap does anything. mFeeRetryable becomes true only in the failure and unreadable-reply paths, through a small showFeeRetry helper that disables cb_shangmen, sets the retry text and raises the flag. The onClick case clears the flag before calling deliverySrvFee. onStart also clears it before showing the dialog. A quick double tap therefore cannot fire two requests, and a tap while a request is running is ignored. A tap after code 0 or after a refusal does nothing, because the flag is false.

One detail needs care. After a retry, the server might answer with a non-zero code. The label would then still say the fee failed to load, which is wrong, because the server has refused. I cannot assume what text the layout puts in tv_fuwufei. So initView saves tv_fuwufei.getText() into a CharSequence field before anything changes it, and the non-zero branch puts that text back. On a first request that is refused, the label ends up showing what it shows today.

The code 0 branch stays as it is. It enables the box, overwrites the label with the fee and toggles imageView_free. A successful retry therefore leaves the screen just as a first-time success would. `fee` still stays 0 unless a code 0 reply arrives, and mFPrepayTotal is never changed, so the totals in onCheckedChanged and onClick remain correct after a retry.

Some current behaviours stay. onFinish still dismisses the dialog after every request, including retries, and onStart shows it again for each new one. requestBody is rebuilt on each retry. It reads the token and customer id fresh from DataConfig and still uses mStrProvSid from the extras. The unreadable-reply path does change: today it leaves cb_shangmen untouched, and afterwards it disables the box and offers the retry. This matters, because otherwise a garbled reply could leave home service selectable with a fee of 0 that the server never confirmed.

Here is an example with prepay 100. First the request times out. Today cb_shangmen is disabled, tv_fuwufei keeps its layout text, and the user can only pick cb_zixing, which forwards 100. With the change, the label reads "服务费获取失败，点击重试". Say the user taps it and the second call returns code 0 with FEE 15. The box is enabled, the label shows "服务费 ¥15", the free badge is hidden, checking cb_shangmen shows ￥115, and confirming forwards 115.0 with DLV_SRV "yes". In a second example the retry returns code 1. The box stays disabled, the label gets its layout text back, and further taps do nothing.

Callers are not affected. MerchantDetailKeepupF and its test start this activity with the same extras bundle, and nothing about the extras or the forwarded bundle changes. Only the messages around the fee request are new. The file header and the comment in onFailure both describe failure as final, so I update them. A Robolectric test should check three things. After a failed SOAP call, tv_fuwufei shows the retry text and cb_shangmen is disabled. A click on tv_fuwufei starts exactly one new request. After a non-zero code, the click starts none and the label holds its original text.

@@ -2,7 +2,8 @@
  * Lets the user choose between going to the store (cb_zixing) and home service (cb_shangmen)
  * before payment. The extras bundle supplies the prepay total and the visit price, and initDate
  * shows the saved car when it belongs to the current customer. The deliverySrvFee SOAP call
- * fetches the home-service fee and decides whether that checkbox is enabled. The two checkboxes
+ * fetches the home-service fee and decides whether that checkbox is enabled; if the request fails
+ * or its reply cannot be read, tv_fuwufei offers a retry on tap. The two checkboxes
  * behave as a radio pair. Confirming forwards the same bundle to NewPayWayActivity, with
  * "mFPrepayTotal" (including the fee for home service) and "DLV_SRV" set to "yes" or "no".
  */
@@ -82,6 +83,13 @@
 	 */
 	private int fee;
 	private String mStrProvSid;
+	/**
+	 * True after the fee request fails or returns unreadable data; tapping tv_fuwufei then
+	 * requests the fee again. A non-zero code from the server is final and never sets it.
+	 */
+	private boolean mFeeRetryable;
+	// Text the layout gives tv_fuwufei, restored when the server declines home service.
+	private CharSequence mFeeDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,8 @@
 
 		// 服务费
 		tv_fuwufei = (TextView) findViewById(R.id.tv_fuwufei);
+		mFeeDefaultText = tv_fuwufei.getText();
+		tv_fuwufei.setOnClickListener(this);
 		car_type = (TextView) findViewById(R.id.car_type);
 		imageView_free = (ImageView) findViewById(R.id.imageView_free);
 
@@ -228,10 +238,13 @@
 								}
 							} else {
 								cb_shangmen.setEnabled(false);
+								tv_fuwufei.setText(mFeeDefaultText);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is treated like a failed request.
+							showFeeRetry();
 						}
 
 					}
@@ -240,14 +253,15 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 
-						// On a failed request, home service stays unavailable because the checkbox
-						// is disabled.
+						// On a failed request, home service is disabled until the user taps
+						// tv_fuwufei to request the fee again.
 						dialogInfo.dismiss();
-						cb_shangmen.setEnabled(false);
+						showFeeRetry();
 					}
 
 					@Override
 					public void onStart() {
+						mFeeRetryable = false;
 						dialogInfo.show();
 					}
 
@@ -259,12 +273,29 @@
 				);
 	}
 
+	/**
+	 * Disables home service and turns the fee label into a retry prompt.
+	 */
+	private void showFeeRetry() {
+		cb_shangmen.setEnabled(false);
+		tv_fuwufei.setText("服务费获取失败，点击重试");
+		mFeeRetryable = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
+			break;
+		case R.id.tv_fuwufei:
+			// Only a failed or unreadable fee response can be retried; a refusal from the
+			// server (non-zero code) is final.
+			if (mFeeRetryable) {
+				mFeeRetryable = false;
+				deliverySrvFee("deliverySrvFee", requestBody());
+			}
 			break;
 		case R.id.button1:
 
